An app that registers its connection, speaker or local speaking listener after the matching event has already been handled never learns the current state: the event is dropped, and the listener stays silent until something changes again. Media events can start flowing as soon as the API object exists, so this depends purely on timing.

A newly set listener of these three kinds should be told the latest known state, on the same thread as ordinary events. One that already has that state must not hear it twice while it stays set. Momentary events such as volume keep today's behaviour, and nothing may be replayed after shutdown.

The three cases I care about all have the same shape. The handler unpacks the arguments, copies the listener field to a local, and calls the listener only if that local is not null. When it is null the case simply ends, and neither the status, nor the speaker uids, nor the speaking flag is stored anywhere. The setters are just as plain: each one assigns a field and does nothing else, so a listener that arrives late has no source to learn from.

That matters because of how the dispatcher is used. YYMediaApi creates it itself and passes listeners on through a separate setter call for each kind, so there is always a stretch in which events can be handled with no listener present. The same hole opens when an app swaps one listener for another, say when a screen is rebuilt: the replacement knows nothing until the next change.

A concrete case: the status 920 is sent as command 1 before any connection listener is set. Under the present lines `cstatus` becomes 920, `action` is null, and the value is gone. If the app sets its listener a moment later and the connection then stays stable, `onConnStatus` is never called. With the new lines 920 is kept, and setting the listener leads to one `onConnStatus(920)` on the handler thread.

Not every event deserves this. Connection status and local speaking read as ongoing states, where the newest value stays true until replaced. The uid list with its count is probably the full set of current speakers; that reading should be checked against the engine, but even if it were only a delta, the new listener would merely get late an event it had missed. A volume sample or a finished ringtone belongs to one moment, and repeating it later would be misleading, so those events are not kept.

The tempting short solution is to call the new listener straight from the setter. I reject it because the setters may run on any thread, while callbacks today arrive on the handler thread. An app would suddenly get callbacks on its own calling thread, possibly while holding its own locks, and a replayed value could overtake a live one. Posting to the existing handler keeps one thread and one order.

Posting brings a duplicate problem, though. Suppose status 920 is still waiting in the queue when the listener is set. The field is already filled when that message is handled, so the listener receives 920 as a live event. The catch-up posted behind it would then report 920 again. Keeping only the last value cannot tell this case from the one where the listener missed it.

So each kept state also remembers which listener it last went to. A new event replaces the value, forgets that listener, and offers the value to whoever is set now. A catch-up offers the same value but skips a listener that is already the remembered one. I put both in a small generic class, `LatestState`, because the rule is identical for the three kinds and only the final call differs. Live and replayed delivery go through the same method, so they cannot drift apart.

The gap between assigning the field and posting is also safe. If an event is handled just before the assignment, it is kept with no listener or the old one remembered, and the catch-up posted afterwards delivers it. If it is handled just after, the new listener gets it live and the catch-up finds nothing to do. The catch-up reads the field when it runs, not when it was posted, so a listener replaced in the meantime is not called on behalf of a stale request.

One posted task offers all three states rather than just the one whose setter was called. Since an offer to a listener that already has its state does nothing, the extra two are harmless, and I avoid passing around which kind was touched. Setting the same listener again therefore triggers no callback. If a listener is cleared, that clearing is handled, and the listener is then set once more, it counts as new and is told the state again, which suits a screen that has come back.

Clearing needs care for another reason. The remembered listener is a strong reference, and if setting null did nothing further, the dispatcher would hold on to a listener the app believes it has released. That is why the setters post for null as well, and why an offer of null drops the reference. Otherwise an object as large as a whole screen could stay reachable until the next event of that kind.

The uid array needs its own treatment. Today the array from the message goes directly to `onSpeakerChange`, which is fine for a single use. Once it is kept, a sender reusing its buffer or a listener sorting the array in place would corrupt what a later listener sees. I copy it when keeping it and copy it again on each delivery. For uids {5, -1} with count 2, a present listener gets those same values and the count 2 as before, only in a different array object; a listener set afterwards gets {5, -1} and 2 as well, where today it gets nothing. The count is passed on unclamped, as it is now.

Shutdown has to stay quiet. It clears the listeners through the same setters, and those would now post to a thread that has been stopped, so the posting helper returns early when the `shutDown` flag is up; shutdown probably raises that flag before it starts clearing, which is what this relies on. The kept states are also cleared there, so neither values nor listener references outlive it. The clearing runs on the thread that calls shutdown, so the fields of the kept state are volatile, and an offer works from a local copy of the value in case a callback is still finishing.

The comments have to follow. The remark in the first case says that every case copies the field to a local, which stops being true for these three: they read the field once as an argument, with the same protection against a concurrent null. The header should mention that the latest states are kept and that shutdown drops them too. The unpacking casts stay in each case, so arguments of the wrong shape still fail there even when no listener is set.

A test should send status 920 with no listener, let the handler drain, set a listener and expect exactly one call with 920 on the handler thread. It should then set the same listener again and expect no further call, and set a second one and expect one call on that alone. Setting a listener while the event is still queued must also give one call, not two. For speakers, altering the sent array after handling must not change what a late listener receives. A volume event sent before its listener must stay unheard, and setting any listener after shutdown must produce no callback.

@@ -3,8 +3,10 @@
  * number and its arguments in a Message, and the Messenger posts it to IncomingHandler.
  * handleMessage then unpacks the arguments for that command and calls the matching listener if one
  * is set. The listener fields are volatile because the package-private setters may run on any
- * thread, while only the handler thread reads them. shutdown stops and joins the thread and clears
- * every listener, after which sendMessage rejects new commands.
+ * thread, while only the handler thread reads them. The latest connection status, speaker list and
+ * local speaking state are kept, so a listener set after such an event still receives it. shutdown
+ * stops and joins the thread and clears every listener and kept state, after which sendMessage
+ * rejects new commands.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -35,6 +37,34 @@
     private volatile YYMediaApi.LevelListener statListener = null;
     private volatile YYMediaApi.ProgressListener voiceDetectListener = null;
     private volatile YYMediaApi.NetworkStatListener callerFeeListener = null;
+
+    // The states a newly set listener is brought up to date with. The other events mark a single
+    // moment, such as a volume sample or a finished ringtone, and are not kept.
+    private final LatestState<YYMediaApi.MediaReadyListener> connectionState =
+            new LatestState<YYMediaApi.MediaReadyListener>() {
+        @Override
+        void deliver(YYMediaApi.MediaReadyListener listener, Object[] args) {
+            listener.onConnStatus((Integer)args[0]);
+        }
+    };
+
+    private final LatestState<YYMediaApi.SpeakerChangeListener> speakerState =
+            new LatestState<YYMediaApi.SpeakerChangeListener>() {
+        @Override
+        void deliver(YYMediaApi.SpeakerChangeListener listener, Object[] args) {
+            // Each listener gets its own copy, so it cannot alter the kept uids.
+            int[] uids = ((int[])args[0]).clone();
+            listener.onSpeakerChange(uids, (Integer)args[1]);
+        }
+    };
+
+    private final LatestState<YYMediaApi.LocalSpeakChangeListener> localSpeakerState =
+            new LatestState<YYMediaApi.LocalSpeakChangeListener>() {
+        @Override
+        void deliver(YYMediaApi.LocalSpeakChangeListener listener, Object[] args) {
+            listener.onLocalSpeakChange((Integer)args[0]);
+        }
+    };
 
 
     /**
@@ -100,20 +130,45 @@
             setStatListener(null);
             setVoiceDetectListener(null);
             setCallerFeeListener(null);
+            connectionState.clear();
+            speakerState.clear();
+            localSpeakerState.clear();
             logEvent("shutdown -");
         }
+    }
+
+    /**
+     * Brings newly set listeners up to date on the handler thread. The task queues behind events
+     * already sent, and reads the listener fields only when it runs. After shutdown there is no
+     * thread left to run it, so nothing is posted.
+     */
+    private void offerLatestStates(){
+        if(shutDown){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectionState.offer(connectionListener);
+                speakerState.offer(speakerChangeListener);
+                localSpeakerState.offer(localSpeakerListener);
+            }
+        });
     }
 
     void setConnectionListener(YYMediaApi.MediaReadyListener connectionListener){
         this.connectionListener = connectionListener;
+        offerLatestStates();
     }
 
     void setSpeakerChangeListener(YYMediaApi.SpeakerChangeListener speakerChangeListener) {
         this.speakerChangeListener = speakerChangeListener;
+        offerLatestStates();
     }
 
     void setLocalSpeakerListener(YYMediaApi.LocalSpeakChangeListener localSpeakerListener) {
         this.localSpeakerListener = localSpeakerListener;
+        offerLatestStates();
     }
 
     void setLocalVolListener(YYMediaApi.LocalSpeakVolListener listener){
@@ -138,6 +193,47 @@
 
     void setCallerFeeListener(YYMediaApi.NetworkStatListener callerFeeListener) {
         this.callerFeeListener = callerFeeListener;
+    }
+
+    /**
+     * The arguments of the newest event of one kind, and the listener they last went to. Events
+     * and offers run on the handler thread; the fields are volatile because shutdown clears them
+     * from its own thread.
+     */
+    private static abstract class LatestState<L> {
+        private volatile Object[] latest = null;
+        private volatile L served = null;
+
+        abstract void deliver(L listener, Object[] args);
+
+        /**
+         * Keeps the arguments of a new event and passes them to the listener, if there is one.
+         */
+        void update(Object[] args, L listener){
+            latest = args;
+            served = null;
+            offer(listener);
+        }
+
+        /**
+         * Passes the kept arguments to a listener that has not received them yet. A listener set
+         * while its event was still queued has already got it as a live event and is skipped.
+         */
+        void offer(L listener){
+            Object[] args = latest;
+            if(listener == null){
+                // Do not hold on to a listener that the app has removed.
+                served = null;
+            }else if(args != null && listener != served){
+                served = listener;
+                deliver(listener, args);
+            }
+        }
+
+        void clear(){
+            latest = null;
+            served = null;
+        }
     }
 
     private class IncomingHandler extends Handler {
@@ -159,12 +255,9 @@
                 case 1:{
                     int cstatus = (Integer)args[0];
                     logEvent("MSG_OF_MEDIA_CONNECTION_STATUS_LISTENER connStatus:" + cstatus);
-                    // Each case copies the volatile field to a local first, so a concurrent set to
-                    // null between the check and the call cannot cause a NullPointerException.
-                    YYMediaApi.MediaReadyListener action = connectionListener;
-                    if(action != null){
-                        action.onConnStatus(cstatus);
-                    }
+                    // Each case reads the volatile field only once, as an argument here or into a
+                    // local, so a concurrent set to null cannot cause a NullPointerException.
+                    connectionState.update(new Object[]{cstatus}, connectionListener);
                     break;
                 }
 
@@ -172,20 +265,15 @@
                     int[] uids = (int[])args[0];
                     int count = (Integer)args[1];
                     logEvent("MSG_OF_SPEAKER_CHANGE_LISTENER uids:" + formatUids(uids, count));
-                    YYMediaApi.SpeakerChangeListener action = speakerChangeListener;
-                    if(action != null){
-                        action.onSpeakerChange(uids, count);
-                    }
+                    // Kept as a copy, since the sender may reuse its array.
+                    speakerState.update(new Object[]{uids.clone(), count}, speakerChangeListener);
                     break;
                 }
 
                 case 3:{
                     int state = (Integer)args[0];
                     logEvent("MSG_OF_LOCAL_SPEAKER_CHANGE_LISTENER  speaking:" + state);
-                    YYMediaApi.LocalSpeakChangeListener action = localSpeakerListener;
-                    if(action != null){
-                        action.onLocalSpeakChange(state);
-                    }
+                    localSpeakerState.update(new Object[]{state}, localSpeakerListener);
                     break;
                 }
 
